When a layout is stretched to the screen, margins, explicit sizes and text grow with the root, but padding stays at its original pixel values. On a large screen, content sits cramped against the edges of its backgrounds. The root's own padding is also left unscaled.

I want an opt-in way to scale padding with the same width and height ratios used for margins, covering both the root and its descendants. Without it, the stretched layout doesn't keep its proportions. Existing callers and the current constructors must behave exactly as they do today.

Right now scaleRootView reads the root's pixel size from its layout params, computes scaledWidth and scaledHeight, writes them back with setLayoutParams and then walks the children. For each view whose params are FrameLayout or RelativeLayout params, scaleView multiplies positive sizes by the axis ratio, RelativeLayout margins by the axis ratio, and TextView text by the height ratio. Padding is never touched, neither on the root nor below it. The layout is designed in one pixel space, and every other dimension in that space is converted while padding is not. Padding should follow the same rule.

I want this to be an option that is off by default. The single-view constructor and the keepAspectRatio constructor are what the rest of the program uses today. Turning padding scaling on silently would change every screen that already relies on the current look. So I add a four-argument constructor that takes a scalePadding flag. The existing three-argument constructor then delegates to it with false, and the two-argument one keeps delegating to the three-argument one. A call like new ViewScaler(context, root).scaleRootView() therefore behaves exactly as before.

The scaling itself goes into one small private helper, scaleViewPadding. It reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom and calls setPadding. Left and right use the width ratio, and top and bottom use the height ratio. It multiplies before dividing, the same way the margin code does, so small values do not collapse to zero through integer division. setPadding is already the normal way padding is set in this program, so nothing new is needed. I considered putting the padding work into scaleChildren instead. That would scale padding even on views whose params scaleView refuses to handle. It would also miss the root, because scaleRootView deliberately skips scaleChildren on the root.

So there are two call sites. In scaleView, the padding call goes right after view.setLayoutParams(viewMarginLayoutParams), inside the viewMarginLayoutParams != null block. That keeps the existing promise that a view whose params cannot be cast is left unchanged. FrameLayout children do get their padding scaled, because they already reach that block for size and text scaling. In scaleRootView, the call goes right after viewGroup.setLayoutParams(viewGroupLayoutParams). At that point originalWidth, originalHeight, scaledWidth and scaledHeight are all set, so the helper has meaningful ratios. The comment about not scaling the root's params a second time stays true, because padding is separate from the params.

Here are two examples, using the 800x480 root on a 1920x1080 landscape screen that the existing comments describe, which ends up at 1800x1080. A child with a left padding of 20 currently keeps 20. With the option on, it gets 1800 * 20 / 800 = 45, the same as a left margin of 20. A root with a top padding of 10 currently keeps 10. With the option on, it becomes 1080 * 10 / 480 = 22, truncated from 22.5 just as margins and sizes are truncated. With the option off, every padding stays exactly where it is now.

There are a few edge cases. Zero padding stays zero. Padding has no negative sentinel values like MATCH_PARENT and WRAP_CONTENT, so no sign check is needed the way it is for sizes. Text and padding are scaled independently in the same block, so a TextView gets both its text size and its padding scaled. setPadding writes absolute left and right values, so a view that declares start and end padding probably ends up with the resolved left and right values. That is acceptable for these layouts but worth keeping in mind for right-to-left screens. The helper divides by originalWidth and originalHeight, so like the rest of the scaling it only makes sense after scaleRootView has set them. It is private and only called from scaleRootView and scaleView, which matches how scaleView already depends on that shared state.

A test should pin down several things. With the existing constructors, padding on both the root and a child is unchanged after scaleRootView. With the new constructor and the flag set, a child's padding follows the 45 and 22 arithmetic above for a known screen size. The root's own padding is scaled once, not twice. A view with params that are neither FrameLayout nor RelativeLayout params keeps its padding.

Nothing else in the class needs to change. dpToPixels, getScreenSize and computeScaledSize are untouched, and so are the order of scaling and the existing results for callers who do not ask for the new behaviour.

@@ -35,6 +35,12 @@
     private boolean keepAspectRatio;
 
     /**
+     * When true, the root's and each scaled view's padding follow the same width and height ratios
+     * as margins; off by default so padding stays in its original pixels.
+     */
+    private boolean scalePadding = false;
+
+    /**
      * Read from the root's layout params and used as the divisors in every scale; -1 until
      * scaleRootView runs.
      */
@@ -51,6 +57,12 @@
 
     public ViewScaler(final Context context, final View view, final boolean keepAspectRatio)
     {
+        this(context, view, keepAspectRatio, false);
+    }
+
+    public ViewScaler(final Context context, final View view, final boolean keepAspectRatio, final boolean scalePadding)
+    {
+        this.scalePadding = scalePadding;
         this.context = context;
         this.view = view;
 
@@ -122,6 +134,21 @@
         }
     }
 
+    /**
+     * Scales left and right padding by the width ratio and top and bottom by the height ratio,
+     * multiplying before dividing like the margins: a top padding of 16 with heights 480 to 1080
+     * becomes 36.
+     */
+    private void scaleViewPadding(final View view)
+    {
+        view.setPadding(
+            this.scaledWidth * view.getPaddingLeft() / this.originalWidth,
+            this.scaledHeight * view.getPaddingTop() / this.originalHeight,
+            this.scaledWidth * view.getPaddingRight() / this.originalWidth,
+            this.scaledHeight * view.getPaddingBottom() / this.originalHeight
+        );
+    }
+
     public void scaleRootView()
     {
         // The root must be a ViewGroup with positive pixel sizes in its layout params;
@@ -136,6 +163,10 @@
         viewGroupLayoutParams.width = this.scaledWidth;
         viewGroupLayoutParams.height = this.scaledHeight;
         viewGroup.setLayoutParams(viewGroupLayoutParams);
+        if (this.scalePadding)
+        {
+            scaleViewPadding(viewGroup);
+        }
 
         // Direct children are scaled here rather than calling scaleChildren on the root, so the
         // root's params, already set above, are not scaled a second time.
@@ -181,6 +212,10 @@
             if (viewLayoutParams.height > 0) viewMarginLayoutParams.height = viewLayoutParams.height * this.scaledHeight / this.originalHeight;
             if (viewLayoutParams.width > 0) viewMarginLayoutParams.width = viewLayoutParams.width * this.scaledWidth / this.originalWidth;
             view.setLayoutParams(viewMarginLayoutParams);
+            if (this.scalePadding)
+            {
+                scaleViewPadding(view);
+            }
 
             // Text is scaled in pixels by the height ratio alone: 24 px with heights 480 to 1080
             // becomes 54 px.
